The home feed adapter crashes on rows whose data is slightly off. A like count that is not a plain whole number makes the like toggle throw when tapped. An image width or height that is missing, non-numeric or "0" makes the row throw while it is being drawn. A row without url_type throws before its click handlers are attached. The feed comes from a server, so one bad entry should not take down the whole list.

Such rows should still render and stay usable. A malformed count should stay exactly as received rather than being replaced by an invented number. An image without usable dimensions should simply take its natural height. A row with no url_type should behave like any other non-album, non-bestbuy entry.

getView binds every field of a row straight from a map of strings and trusts each value to be well formed. Three spots turn a malformed value into an uncaught exception. The like toggle's two click handlers call Integer.parseInt(attitudes_count) and add or subtract one. The image sizing calls Integer.parseInt on imgHeight and imgWidth and divides by the width. The click routing calls url_type.equals(...) directly. The comments around those lines already admit the failures: NumberFormatException for a non-numeric count, NumberFormatException for a missing size, ArithmeticException for a width of "0", and NullPointerException for a row without url_type.

The three failures differ in how much harm they do. The count parse only runs when the user taps the heart. A row like that draws fine, but the tap kills the activity. The size parse and the url_type check run during binding. A single bad entry therefore crashes as soon as it scrolls into view, and scrolling past it is impossible. The entries come from a feed the app does not control, so the adapter should absorb bad values rather than assume the server always sends clean ones.

For the like count, I want the fallback to add no new information. The count is only ever shown and carried into the copied map. If it cannot be parsed, the honest result is to leave it as it arrived: show it unchanged and store it unchanged, while still toggling the saved state. I add a small static helper that takes the count string and a delta. It returns the parsed value plus the delta as a string, and returns the input itself when parsing fails or the input is null. The unsave handler calls it with -1 and the save handler with +1. Each handler uses the returned string both for love_index and for the attitudes_count it puts into map_weibo.

I considered treating an unparseable count as 0, which would give "1" after a like and "-1" after an unlike. That invents a number and can go negative, so I prefer returning the original string. Clamping well-formed counts at zero would change what "0" does today, where unlike gives -1. That belongs to a separate task, so I leave it as is.

With the helper, the handlers now hold a String rather than an int. The old allLoveNumRefresh + "" and allLoveNumClick + "" expressions would turn a null into the text "null". So both the setText calls and the map_weibo.put calls switch to the string itself. That is why each handler changes in two spots rather than one. A null count leads to setText(null), which a TextView shows as empty text, and a null value in the map. Today that same case throws at the tap.

For the image, I move the height calculation into an instance helper because it needs w. It returns RelativeLayout.LayoutParams.WRAP_CONTENT when either size is null, either size is not a whole number, or either size is not positive. Otherwise it returns the same w * imgHeight / imgWidth in integer math as before. Rejecting a zero or negative height alongside a zero width matters. A negative height passed to LayoutParams would be read as one of the MATCH_PARENT or WRAP_CONTENT sentinels, or as a nonsense size, rather than failing cleanly. WRAP_CONTENT keeps the fixed width w, so the row collapses until the bitmap arrives and then takes the image's own height. That is the natural fallback when the aspect ratio is unknown. The comment above the sizing must change, since it currently describes the exceptions that no longer happen.

An alternative for the sizing is a single try/catch around the existing expression inside getView. That would also have to catch ArithmeticException and would still let a negative height through. It would also make getView longer than it already is. A helper with explicit checks is clearer and mirrors the count helper.

For url_type, writing the comparisons as "album".equals(url_type) and "bestbuy".equals(url_type) makes a null value fall through to the final else. That branch opens SearchActivity with whatever type, tag and sort the row has. I choose this over skipping the click handlers for such rows because the else branch is already the catch-all for unknown types, and a missing type is just one more unknown type. The comment that says a missing url_type throws has to say where such rows go instead.

Worked examples. For a row with attitudes_count "12", the unsave tap shows and stores "11" and the save tap shows and stores "13", both before and after the change. For attitudes_count "1.2k", a tap today throws NumberFormatException. Afterwards the heart icon toggles, the row still shows "1.2k", and the stored copy keeps "1.2k". For sizing with w = 680, a 400x300 image gives 680 * 300 / 400 = 510 under both versions. A row with imgWidth "0" and imgHeight "300" throws ArithmeticException during binding today. Afterwards it gets height WRAP_CONTENT and renders. A row whose imgWidth is absent throws NumberFormatException today and gets WRAP_CONTENT afterwards.

Nothing public changes. setList, addData, fresh and the constructor keep their signatures. The activities that create the adapter with themselves as context and feed it through setList and addData compile and behave the same for well-formed data. The stored format in UserData_love is unchanged. The same keys are written, and attitudes_count is still a string. It is only a different string for values that previously crashed the app.

I leave other fragile spots alone, such as the Activity cast in the share handler and vt_id in the bestbuy handlers. They depend on how the hosting screens and IndexRefreshActivity.ids are used elsewhere. Guarding them would mean choosing behavior I cannot pin down from this class.

A test should cover the count helper with "12" and each delta, a non-numeric value, a null value and a padded value like " 7 ", which now parses because of the trim. It should cover the height helper with 400x300, a zero width, a zero height, a negative size, a non-numeric size and a null size. It should also bind one row each with url_type null, "album" and "bestbuy", and check that getView returns a view without throwing.

@@ -85,6 +85,43 @@
 
 	public void finishFresh() {
 		isFresh = false;
+	}
+
+	/**
+	 * Returns the count in value moved by delta, or value itself when it is null or not a whole
+	 * number, so a malformed count from the feed is shown and stored unchanged instead of
+	 * crashing the like toggle.
+	 */
+	private static String adjustCount(String value, int delta) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return (Integer.parseInt(value.trim()) + delta) + "";
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Returns the image height that keeps the entry's aspect ratio at the fixed width w, or
+	 * WRAP_CONTENT when either size is missing, not a whole number, or not positive.
+	 */
+	private int scaledHeight(String width, String height) {
+		if (width == null || height == null) {
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		int imgWidth, imgHeight;
+		try {
+			imgWidth = Integer.parseInt(width.trim());
+			imgHeight = Integer.parseInt(height.trim());
+		} catch (NumberFormatException e) {
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return w * imgHeight / imgWidth;
 	}
 
 	public IndexAdapter(Context context) {
@@ -246,9 +283,9 @@
 					MobclickAgent.onEvent(context, "home_guang_like");
 					holder.love.setImageResource(R.drawable.love_select_index);
 					// attitudes_count is the value captured at bind time from the list map, so
-					// "12" becomes 11. A non-numeric count throws NumberFormatException.
-					int allLoveNumRefresh = Integer.parseInt(attitudes_count) - 1;
-					holder.love_index.setText(allLoveNumRefresh + "");
+					// "12" becomes 11. A count that is not a whole number is kept as it is.
+					final String allLoveNumRefresh = adjustCount(attitudes_count, -1);
+					holder.love_index.setText(allLoveNumRefresh);
 
 					// The entry is replaced by a new map with love_state and the adjusted count,
 					// and "time" carries over. Removing and then inserting at the same
@@ -265,7 +302,7 @@
 
 					map_weibo.put("reposts_count", map.get("reposts_count"));
 					map_weibo.put("comments_count", map.get("comments_count"));
-					map_weibo.put("attitudes_count", allLoveNumRefresh + "");
+					map_weibo.put("attitudes_count", allLoveNumRefresh);
 					map_weibo.put("imgWidth", map.get("imgWidth"));
 					map_weibo.put("imgHeight", map.get("imgHeight"));
 					map_weibo.put("url_type", map.get("url_type"));
@@ -299,9 +336,9 @@
 					MobclickAgent.onEvent(context, "home_guang_like");
 					holder.love.setImageResource(R.drawable.love_index);
 					// The captured count goes up by one, so "12" becomes 13 both on screen and in
-					// the stored map.
-					int allLoveNumClick = Integer.parseInt(attitudes_count) + 1;
-					holder.love_index.setText(allLoveNumClick + "");
+					// the stored map. A count that is not a whole number is kept as it is.
+					final String allLoveNumClick = adjustCount(attitudes_count, 1);
+					holder.love_index.setText(allLoveNumClick);
 
 					HashMap<String, Object> map = list.get(position);
 					HashMap<String, Object> map_weibo = new HashMap<String, Object>();
@@ -315,7 +352,7 @@
 
 					map_weibo.put("reposts_count", map.get("reposts_count"));
 					map_weibo.put("comments_count", map.get("comments_count"));
-					map_weibo.put("attitudes_count", allLoveNumClick + "");
+					map_weibo.put("attitudes_count", allLoveNumClick);
 					map_weibo.put("imgWidth", map.get("imgWidth"));
 					map_weibo.put("imgHeight", map.get("imgHeight"));
 					map_weibo.put("url_type", map.get("url_type"));
@@ -340,14 +377,14 @@
 
 		String url = (String) list.get(position).get("url");
 		// Height is w * imgHeight / imgWidth in integer math. With w = 680 and a 400x300 image,
-		// that is 680 * 300 / 400 = 510. A missing size throws NumberFormatException, and a width
-		// of "0" throws ArithmeticException.
+		// that is 680 * 300 / 400 = 510. A missing, non-numeric or non-positive size falls back
+		// to WRAP_CONTENT, so the image takes its own height at the fixed width.
 		String nWidth = (String) list.get(position).get("imgWidth");
 		String nHeight = (String) list.get(position).get("imgHeight");
 
 		// keep the image's aspect ratio at the fixed width
 		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
-				w, w * Integer.parseInt(nHeight) / Integer.parseInt(nWidth));
+				w, scaledHeight(nWidth, nHeight));
 		// Params are rebuilt on each bind because heights differ per entry. The image sits below
 		// the title with a 10px top margin.
 		mLayoutParams.addRule(RelativeLayout.BELOW, R.id.title_index);
@@ -355,9 +392,9 @@
 		holder.image_index.setLayoutParams(mLayoutParams);
 
 		String url_type = (String) list.get(position).get("url_type");
-		// A row without url_type throws NullPointerException here. The three branches differ only
-		// in the click targets they attach to the text and the image.
-		if (url_type.equals("album")) {
+		// A row without url_type takes the last branch like any other unknown type. The three
+		// branches differ only in the click targets they attach to the text and the image.
+		if ("album".equals(url_type)) {
 
 			// Album entries pass album_id as "aid" and the picture id as "id" to NewBrand from
 			// both the text and the image.
@@ -386,7 +423,7 @@
 
 			});
 
-		} else if (url_type.equals("bestbuy")) {
+		} else if ("bestbuy".equals(url_type)) {
 
 			final String vt_id = (String) list.get(position).get("_vtid");
 
